Tapping the logout entry on the More screen ends the session at once, with no chance to back out. The entry sits in the same list as ordinary navigation entries, so a stray tap forces a new sign-in.

Please ask the user to confirm first. The question should use the menu's own logout text and show the signed-in user's name when there is one. Cancelling, or leaving the screen, must keep the session untouched. Confirming should log out as today, so the offline error now appears only after confirming. Repeated taps must not stack several questions.

The parent tap handler in this fragment matches on parentId, and the branch for 7 calls logout() directly. The branch just before it opens MyPackagesFragment through findNavController(), so an ordinary navigation entry and the end of the session are reached in exactly the same way, with one tap. A wrong navigation tap costs one press of Back. A wrong logout tap costs a full sign-in, because the logout flow clears stored session keys and opens AuthActivity once it succeeds.

The cause is simply that nothing stands between the tap and the call. The first thing logout() does is check requireContext().isOnline(), which is a question about the connection and not about what the user intends. With a connection, the request goes out immediately, and the user has no step at which to say no.

I want the branch for 7 to call a new confirmLogout(), which shows an AlertDialog and calls logout() only from its positive button. Keeping logout() itself unchanged matters to me: it already handles the request and its results, and the confirmation is a separate concern that belongs in front of it. Putting the dialog inside logout() would mix the two and wrap the whole body in one more callback. Asking in the adapter would be worse, since the adapter only reports taps and this fragment decides what they mean.

The wording needs some care, because the menu titles come from the language object and not from string resources. I do not want to add an English sentence that an Arabic user would then see. The text language?.more?.logout already exists as the entry's title, so it can serve as both the dialog title and the positive button label. For the other button I use android.R.string.cancel, which the platform translates. It follows the locale of the context, and whether that always matches the language saved in the app still has to be checked on a device.

The dialog can also say whose session is about to end. The fragment already keeps the stored user in its user field, so the name can be the message. That field is nullable, and the name may be missing or blank, so I pass null to setMessage in those cases, which leaves the message area out instead of showing an empty line. The title and the two buttons are enough for the question to make sense on their own.

As an example, take a stored user named "Sara", a logout text of "Logout" and a working connection. Today a tap on entry 7 runs logout(), the isOnline() check passes and the request starts straight away. With the confirmation, the same tap shows a dialog titled "Logout" with the message "Sara" and the buttons "Logout" and the platform's cancel text. Nothing is requested until the "Logout" button is pressed. Cancel has a null listener, so it only closes the dialog, and pressing Back closes it as well, because a dialog from the builder is cancelable by default.

Without a connection the order changes a little. Today the tap leads directly to the internet error, and afterwards the user confirms first and then gets that error. I considered checking the connection before asking, but the connection can change while the dialog is open, so the check inside logout() would still be needed. Leaving it in that one place means it is evaluated at the moment the request would really start.

A dialog also brings a lifetime problem of its own. Two quick taps could open two dialogs on top of each other, so I keep the current one in a logoutDialog field and return early while isShowing is true. The dialog's window also belongs to the activity, so it must not outlive the fragment's view. I therefore dismiss it in onDestroyView() and set the field to null. This also ensures that the positive button cannot be pressed after the screen has gone, when requireContext() could throw.

One consequence is that rotating the device while the question is open probably closes it, if the activity is recreated. I accept that, because the safe outcome of an unanswered question is that the session stays, and the user can tap the entry again. Saving and restoring the open dialog would add state handling for very little benefit. The AlertDialog from android.app is sufficient here, so no new dependency is needed, only an import. The header comment describes the logout flow, so it should mention the confirmation too.

A UI test should pin down that tapping entry 7 shows the dialog and makes no logout request, that cancel leaves the stored session keys in place, and that the positive button starts exactly one logout. It should also cover a user without a name, where no message appears, and two taps in quick succession, where only one dialog is showing. A last case is leaving the screen with the dialog open, which should close it without logging out.

@@ -4,12 +4,14 @@
  * parentId and childId to navigation actions, Zendesk messaging or the logout flow. init needs
  * mBinding from getViewBinding and the language from setLanguageData beforehand; otherwise the
  * lateinit binding throws or the menu is built empty. A pre-draw listener measures the thumbnail
- * view and loads a profile image URL sized to it. Logout observes the shared view model; on
- * success or API error it signs out, clears stored session keys, resets the API client and opens
- * AuthActivity.
+ * view and loads a profile image URL sized to it. A tap on logout first asks for confirmation in
+ * a dialog, and only the positive button starts the logout. Logout observes the shared view
+ * model; on success or API error it signs out, clears stored session keys, resets the API client
+ * and opens AuthActivity.
  */
 package com.bravoro.android.ui.fragment.home.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +68,11 @@
     private var errors: GenericErrors? = null
     private var user: UserResponse? = null
     /**
+     * The logout confirmation opened last, or null if none was opened for the current view. It is
+     * kept so that repeated taps do not stack dialogs and onDestroyView can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
      * The view model is scoped to the activity and built through its factory, so fragments of the
      * same activity share one instance; the lazy delegate creates it on first use in logout.
      */
@@ -362,7 +369,8 @@
                     findNavController().navigate(R.id.action_moreFragment_to_MyPackagesFragment)
                 }
                 7 -> {
-                    logout()
+                    // Logging out ends the session, so the user is asked before it starts.
+                    confirmLogout()
                 }
 
                 8->{
@@ -445,6 +453,30 @@
 
         }
     }
+    /**
+     * Asks whether the session should really end. Only the positive button calls logout; cancel
+     * and Back close the dialog and leave the session as it is.
+     */
+    private fun confirmLogout() {
+        // A second quick tap on the entry must not open another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+
+        // The menu's own logout text is reused, so the dialog follows the language of the menu.
+        val logoutLabel = language?.more?.logout.getSafe()
+        // The name tells the user which account is affected. Without one, null leaves the message
+        // area out instead of showing an empty line.
+        val accountName = user?.name.getSafe().takeIf { it.isNotBlank() }
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logoutLabel)
+            .setMessage(accountName)
+            .setPositiveButton(logoutLabel) { _, _ ->
+                logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun logout() {
         // Without a connection no request is made, and the internet error text from the language
         // errors is shown instead.
@@ -568,6 +600,13 @@
         hideFab(false)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view; closing it here counts as a cancel.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     private fun zendeskChat() {
         val messaging = Zendesk.instance.messaging
         messaging.showMessaging(requireContext())
